The image grid adapter spells out how a loaded picture is shown twice, once for bitmaps arriving late and once for those returned immediately. Sizing changes must be made in both places or rows will differ. State the rule once, keeping displayed results the same.

A bitmap reaches a row in two ways: through the callback, once the tag check confirms that the row still shows that URL, or straight away as a non-null cacheBit. Both branches then do the same three things: set the bitmap, hide the progress bar, and assign layout params 260 dp high with a proportional width. The formula and the 260 appear in full in each branch, but only the callback copy carries the comment explaining the integer division. Changing the height in one branch alone would make a picture's size depend on how it was delivered.

I want one private method that takes the image view, the bar and the bitmap, with both branches calling it. Merging the branches themselves would be wrong, because the late path needs its tag check and the immediate path does not. The check therefore stays in the callback, and only the display step is shared. The sizing comment moves along with the formula, and dip2px keeps its public signature.

The arithmetic has to stay as it is, including integer division before conversion. A 400x300 bitmap gives 400 * 260 / 300 = 346 dp in both branches today, so 692 px wide and 520 px high at density 2; the shared method yields the same numbers. The int width widens to float when passed to dip2px, so the explicit casts are unnecessary. The one difference is that the immediate branch now sets the bitmap before hiding the bar, as the callback already does. Both calls happen within the same getView pass, so the row ends up in the same state.

A bitmap of zero height still throws on the division, after the picture is set and the bar hidden, and each branch's existing catch still handles it. A test should pass the same 400x300 bitmap down both paths and expect equal layout params and a hidden bar, and also confirm that a late bitmap for a changed tag leaves the row alone.

@@ -69,24 +69,14 @@
 						// and img_detail still carries it.
 						ImageView imageViewByTag = (ImageView) images.findViewWithTag(imageUrl);
 						if (imageViewByTag != null && imageUrl.equals(img_detail.getTag())) {
-							img_detail.setImageBitmap(bitmap);
-							bar.setVisibility(View.GONE);
-							// Width keeps the aspect ratio at 260 dp height, with integer division
-							// first. For example, 400x300 gives 346 dp, which is 692 px at density
-							// 2, with a height of 520 px.
-							img_detail.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(context,
-									(float) (bitmap.getWidth() * 260 / bitmap.getHeight())),
-									dip2px(context, (float) 260)));
+							showBitmap(img_detail, bar, bitmap);
 						}
 					} catch (Exception e) {
 					}
 				}
 			});
 			if (cacheBit != null) {
-				bar.setVisibility(View.GONE);
-				img_detail.setImageBitmap(cacheBit);
-				img_detail.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(context, (float) (cacheBit.getWidth() * 260 / cacheBit.getHeight())),
-						dip2px(context, (float) 260)));
+				showBitmap(img_detail, bar, cacheBit);
 			} 
 		} catch (Exception e) {
 			// On any failure, such as a zero bitmap height, the view passed in is returned, which
@@ -112,6 +102,16 @@
 		return position;
 	}
 	
+	// Width keeps the aspect ratio at 260 dp height, with integer division first. For example,
+	// 400x300 gives 346 dp, which is 692 px at density 2, with a height of 520 px.
+	private void showBitmap(ImageView imageView, ProgressBar bar, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		bar.setVisibility(View.GONE);
+		int widthDp = bitmap.getWidth() * 260 / bitmap.getHeight();
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(context, widthDp),
+				dip2px(context, 260)));
+	}
+
 	 public int dip2px(Context context, float dpValue) {
 		 float scale = 1;
 		 try {
